Undeploying a package that declares an action can delete an activity record that the package never installed. When a package's action is rejected at deploy time because its name is already taken, by a builtin activity or another package's action, undeploying that package still looks the name up and deletes whatever record carries it. A builtin activity or another plugin's action then vanishes from the workflow designer. Undeployment should remove only the records that the package's own deployment created during this run, and leave everything else in place with a warning.

I want to know what `undeploying` does once it has decided the config is an action facility. It reads the `name` text from the descriptor and calls `ActivityMetaData.findByName` with it. It then calls `delete()` on whatever comes back. A null result becomes an exception inside the try, and that exception is logged as a missing entry. Nothing ties the record that is found to the package being undeployed. The name is the only key.

`deploying` refuses a name that is already taken. It throws a `PluginException` before any record is created, and it does that whether the existing record is builtin or belongs to another plugin. So a package can declare an action whose name it never got to install. Later that package is undeployed. The plugin manager probably still reports each of its action configs to the listener, and nothing in this class records that the earlier deploy failed. So `undeploying` finds the other party's record and deletes it.

Take a builtin activity named `notify` and a package `acme` that declares an action also named `notify`. Under the present lines, deploying `acme` throws "Activity cannot by installed: an action with the name 'notify' is already defined in the system", and the builtin record stays. Undeploying `acme` then calls `findByName("notify")`, gets the builtin record, and deletes it. `initializing` only purges non-builtin records and never recreates builtin ones, so that activity is probably gone for good. The second case is the same between plugins. Package `alpha` installs `archive`, and package `beta` also declares `archive` and is rejected. Undeploying `beta` removes `alpha`'s record, and `alpha` is still deployed.

The missing piece is ownership. The listener has to know which package created which record. Checking `amd.getBuiltin()` before deleting would cover the first case but not the second, because `alpha`'s record is non-builtin like any other. Comparing fields of the found record with the descriptor, such as the service class name, would need accessors that this class does not use today. Even then it would be a guess, because two plugins could point at the same class.

This listener's lifecycle gives a simpler and exact answer. `initializing` deletes every non-builtin record at startup. Every non-builtin record that exists afterwards is therefore created by `deploying`, in this process, for a known `packageName`. If the listener remembers, for each package, the action names it successfully committed, that memory covers every record the listener is entitled to delete. It needs no new column and no change to the stored format. I will keep it as a map from package name to a set of action names. A set is needed because one package may declare several action elements, and each arrives in its own `deploying` call.

The name must be recorded only after `amd.commit()` returns. If the duplicate check throws, or the commit fails and becomes a `PluginException`, the method leaves before the recording line, and the package gains no claim on the name. That is the ordering the fix depends on. I put the call right after the commit's try/catch, so that both failure paths skip it without extra logic.

In `undeploying`, the guard goes before the database lookup. If the package never recorded that name, the method logs a warning that the action was not installed by this package and leaves the entry in place. It still logs the closing "Finished doing activity listener undeployment" debug line and returns normally. Undeployment never failed at this step before, and it still does not. If the name was recorded, the existing try block runs unchanged: look up, delete, and the same warning on any exception, including the null case that its comment already describes. After that, the name is dropped from the package's set whether or not the delete worked. The undeploy is over either way. If a delete failed, the leftover non-builtin record is purged by `initializing` on the next start, as it would be today.

When a package's set becomes empty I remove the map entry, so undeployed packages do not pile up keys. `initializing` clears the whole map at its start. Whatever was remembered before a re-initialisation refers to records that it is about to delete anyway. `removing` now clears the map too, and its javadoc says so. A listener that is being detached should not hold on to that bookkeeping.

The plugin manager may well deliver notifications from more than one thread, for example a startup deploy overlapping an administrative undeploy. So every access to the map synchronizes on the map itself, through small private helpers or, for the two clears, short blocks in `initializing` and `removing`. Locking the map, rather than making the lifecycle methods synchronized, keeps the database work outside the lock. A slow commit or delete does not block an unrelated package's notification. The file is written with raw collection types and explicit casts, as its use of `Iterator` shows, and I follow that style instead of adding generics to just this part. The new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, next to the existing `Iterator` import.

A null action name is handled naturally. If a descriptor has no `name`, `deploying` already goes ahead with `findByName(null)`. If that commit succeeds, the null name is recorded, and `HashSet` accepts it. Undeploying the same package then finds it with `contains(null)` and behaves as before. A package that deploys, undeploys and deploys again during one run works as well: the forget step frees the name, and the second successful commit records it again.

One behaviour change needs stating. Suppose `initializing` fails to delete a stale non-builtin record, which it only logs. The package that declares that name is then rejected at deploy. Today its undeploy would delete the stale record. Now it leaves it, and the next startup purge removes it. I accept that trade. From inside this run the listener cannot tell a stale record from a live one that belongs to someone else, and deleting live data is the worse mistake.

The method signatures, the `ACTION_FACILITY` constant and all exception and message texts that exist today stay as they are. The only new text is the warning for a name the package does not own. Filtering of other facilities, the duplicate check and the fields written on create are not touched.

A test should pin down four things. First, deploy a package whose action name collides with a builtin record, let the deploy throw, undeploy it, and assert that the builtin record still exists. Second, do the same between two packages and assert that the first package's record survives the second package's undeploy. Third, a normal deploy followed by an undeploy must still delete the record, and a second deploy of the same package afterwards must succeed. Fourth, after `initializing` is called again, an undeploy for a package deployed before it must not delete anything.

@@ -10,7 +10,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Listen for deployment of <code>&lt;action&gt;</code> elements in a package's
@@ -23,6 +27,13 @@
 public class ActionsPluginListener implements PluginListener {
     /** The name of the plugin facility that we expect to be deployed */
     public static final String ACTION_FACILITY = "action";
+
+    /**
+     * Names of the activities this listener created, keyed by the package whose
+     * action descriptors declared them.  Only these records may be removed when
+     * the package is undeployed.
+     */
+    private final Map deployedActions = new HashMap();
 
     /** 
      * Returns the facility that we are listening to
@@ -50,6 +61,11 @@
      */
     public void initializing() throws PluginException {
         SM.info("ActionsPluginListener: deleting database records for old actions");
+        // Nothing remembered from before belongs to this run; every non-builtin action is
+        // recorded again as deploying() recreates it.
+        synchronized (deployedActions) {
+            deployedActions.clear();
+        }
         try {
             // Any failure listing the records aborts initialization with a PluginException. A
             // failure deleting one record is only logged, and the loop moves on to the next
@@ -76,9 +92,14 @@
     }
     
     /**
-     * Called to notify that the listener is being removed.
-     */
-    public void removing() {}
+     * Called to notify that the listener is being removed.  The record of which
+     * package installed which action is dropped with it.
+     */
+    public void removing() {
+        synchronized (deployedActions) {
+            deployedActions.clear();
+        }
+    }
     
     /**
      * Called to notify that a plugin was deployed which contains new actions --
@@ -163,6 +184,9 @@
         } catch (Exception ec) {
             throw new PluginException("Could not create database entry for new action", ec);
         }
+        // Only now does this package own the record; undeploying() relies on this to decide
+        // what it may delete.
+        recordAction(packageName, activityName);
     }
 
     /**
@@ -184,6 +208,15 @@
         // in the database.  Then, if it is there, we'll delete it from there.
         SM.debug("Looking up database info for activity");
         String activityName = deployInf.getTextFor("name");
+        // Only a record this listener created for this very package may be removed. A name the
+        // package declared but could not install (because a builtin activity or another
+        // package's action already used it) belongs to someone else.
+        if (!isRecordedAction(packageName, activityName)) {
+            SM.warning("Action '" + activityName + "' was not installed by package " + packageName +
+                        "; leaving its db entry in place.");
+            SM.debug("Finished doing activity listener undeployment");
+            return;
+        }
         try {
             // A missing record makes delete() fail on null. That error, like any other here, is
             // only logged, so undeployment never fails at this step.
@@ -194,7 +227,49 @@
             SM.warning("There appears to be no db entry for action '" + activityName + "'.  " +
                         "Will continue trying to undeploy.");
         }
+        // The package gives up the name either way; a record left behind by a failed delete is
+        // purged by initializing() on the next start.
+        forgetAction(packageName, activityName);
         SM.debug("Finished doing activity listener undeployment");
     }
 
+    /**
+     * Remembers that the given package successfully installed the named action.
+     */
+    private void recordAction(String packageName, String activityName) {
+        synchronized (deployedActions) {
+            Set names = (Set)deployedActions.get(packageName);
+            if (names == null) {
+                names = new HashSet();
+                deployedActions.put(packageName, names);
+            }
+            names.add(activityName);
+        }
+    }
+
+    /**
+     * Tells whether the given package installed the named action during this run.
+     */
+    private boolean isRecordedAction(String packageName, String activityName) {
+        synchronized (deployedActions) {
+            Set names = (Set)deployedActions.get(packageName);
+            return names != null && names.contains(activityName);
+        }
+    }
+
+    /**
+     * Drops the given package's claim on the named action.
+     */
+    private void forgetAction(String packageName, String activityName) {
+        synchronized (deployedActions) {
+            Set names = (Set)deployedActions.get(packageName);
+            if (names != null) {
+                names.remove(activityName);
+                if (names.isEmpty()) {
+                    deployedActions.remove(packageName);
+                }
+            }
+        }
+    }
+
 }
